The two-choice bottom dialog only accepts its texts after it has been shown. Its views are looked up when the dialog is built, so a `setDataList` call before `show()` throws a NullPointerException, and a `null` array throws as well. Callers must stick to the order "show, then set texts" or risk a crash.

The choices should be settable at any time, including before the dialog has been shown, and also when it is constructed. The texts should show up once the dialog appears, and passing `null` should not crash. Today's rule stays: a two-element array replaces the texts, and anything else leaves the layout's texts in place.

Right now `setDataList` stores the array in `dataList` and, when its length is 2, writes the two entries into `tv_degree1` and `tv_degree2`. Those fields are assigned only in `onCreate`, from `findViewById` on the inflated `dialog_status` layout. The framework runs `onCreate` the first time the dialog is shown. Before that, both fields are null, so a call to `setDataList` with a two-element array fails with a NullPointerException on `tv_degree1.setText`. The method's own comment admits this ("call this after the dialog has been shown"). The method also reads `dataList.length` with no check, so `setDataList(null)` throws at any point in the dialog's life.

That ordering rule is easy to break. The dialog is created in one place and filled in another. In the sign-up screen one instance is reused for two different lists, and `setDataList` is called for each of them. Those calls probably sit after `show()`, or the screen would already crash. Nothing in the API enforces this, though. A future caller who sets the texts first and shows the dialog second gets a crash, not a dialog.

The fix follows from what the class already stores. `dataList` is already a field, but it is never read again after `setDataList` returns. I want it to be the source of truth. `setDataList` records the array and then tries to apply it. Applying does nothing while the views do not exist yet. `onCreate` applies whatever was recorded right after it looks up the two text views. With that, the order of `setDataList` and `show()` no longer matters.

I move the applying into a private `applyDataList` helper, so `setDataList` and `onCreate` share one rule. The helper returns early when either text view is null, which means `onCreate` has not run yet. Otherwise it writes both texts only when `dataList` is not null and has exactly two entries. That keeps the existing length rule exactly: only a two-element array replaces the texts, and any other length leaves them as they are. A null array now falls under "any other length" and simply leaves the texts alone instead of throwing.

An alternative would be to inflate the layout eagerly in the constructor, so the views exist from the start. I would rather not. `onCreate` also sets the content view and configures the window (animation, gravity, background, layout size), and splitting inflation from that setup moves a lot of code for no gain. Another option is to override `show()` and apply the texts there. But `onCreate` is the single point where the views come into being, so hooking the pending data to that point covers every way the dialog can first appear.

Two small additions help callers set things up in one step. The first is a constructor that takes the context, the choices and the listener. It delegates to the existing two-argument constructor and then stores the array. At that moment the views do not exist, so the helper is not needed there; `onCreate` will apply the array later. The second is a `show(String[])` overload that sets the list and shows the dialog. It covers the common "fill and open" pattern in a single call. The existing constructors and the no-argument `show()` stay as they are, so current call sites compile and behave the same.

Here is an example with a two-element array such as {"Yes", "No"} passed before `show()`. Today, `dataList` is assigned and `dataList.length==2` holds. Then `tv_degree1.setText` runs on null and throws. With the change, the array is stored and `applyDataList` returns early. When `show()` triggers `onCreate`, the two views are found, `applyDataList` runs again, and the views show "Yes" and "No". Tapping the first one passes its view and "Yes" to the listener, then dismisses, just as the click handlers do today.

The same array passed after `show()` behaves exactly as it does now. The views exist, the length is 2, and both texts are replaced at once. A three-element array after `show()` also stays as today: no text changes. Before `show()`, a three-element array replaces the pending array. If an earlier valid array was pending, the last call wins, and the layout's own texts appear. This is the natural reading of "the last call decides", and today that sequence could not happen without a crash anyway.

The same instance is reused for two lists in the sign-up screen. This still works because each `setDataList` call overwrites `dataList` and, once the views exist, rewrites the texts immediately. The dialog is not recreated between uses, since `onCreate` runs only once per instance. So there is no risk that a later `onCreate` puts back an older list over a newer one.

I keep the array reference as the caller passed it and make no copy, as the field does today. Copying would change nothing for the existing callers, who pass fixed arrays. The click handlers still read the current text from the view, not from `dataList`. So the listener keeps receiving whatever is actually shown, including the layout's texts when no valid list was given. I leave that untouched on purpose.

Two comments have to change. The Javadoc on `setDataList` currently tells callers to call it only after the dialog is shown. It needs to say the method may be called at any time, and it needs to spell out what null and other lengths do. The class comment gets a sentence saying the choices can be supplied up front. I also add a short comment in `onCreate` explaining why the helper is called there.

A test should pin down four things. First, `setDataList` with two entries before `show()` does not throw, and after `show()` the two views show those entries. Second, `setDataList(null)` neither before nor after `show()` throws, and it leaves the shown texts alone. Third, a non-two-length array after `show()` leaves previously set texts in place. Fourth, the new constructor and `show(String[])` both end with the given texts on screen, and a tap still hands the tapped view and its text to the listener before the dialog dismisses.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet with two text choices. Tapping one hands the tapped view and its current text to
- * the listener, then dismisses.
+ * the listener, then dismisses. The two choices may be supplied before the dialog is shown, through
+ * the constructor, setDataList or show(String[]); they are put into the views once those exist.
  */
 public class TwoChooseDialog extends Dialog {
 
@@ -42,6 +43,15 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Creates the dialog with its two choices already set. The texts are put into the views when
+     * the dialog is first shown, following the same rules as setDataList.
+     */
+    public TwoChooseDialog(Context context, String[] list, ViewClickListener viewClickListener) {
+        this(context, viewClickListener);
+        this.dataList = list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 
         tv_degree1 = view.findViewById(R.id.tv_degree1);
         tv_degree2 = view.findViewById(R.id.tv_degree2);
+        // Choices handed over before the dialog was shown were only stored, so put them in now.
+        applyDataList();
 
         tv_degree1.setOnClickListener(new OnDoubleClickListener2() {
             @Override
@@ -90,12 +102,31 @@
     }
 
     /**
-     * The text views are only assigned in onCreate, so call this after the dialog has been shown.
-     * Only a two-element array replaces the texts. Any other length keeps the layout's own texts.
+     * Sets the two choice texts. This may be called at any time: before the dialog has been shown
+     * the array is kept and put into the views when they are built (the last call wins), afterwards
+     * it replaces the shown texts at once. Only a two-element array replaces the texts. Any other
+     * length, or null, leaves the texts as they are, which are the layout's own texts if no
+     * two-element array has been applied yet.
      */
     public void setDataList(String [] list){
         this.dataList=list;
-        if (dataList.length==2){
+        applyDataList();
+    }
+
+    /**
+     * Sets the two choice texts and shows the dialog.
+     */
+    public void show(String[] list){
+        setDataList(list);
+        show();
+    }
+
+    private void applyDataList(){
+        if (tv_degree1 == null || tv_degree2 == null){
+            // onCreate has not run yet; it calls this again once the views exist.
+            return;
+        }
+        if (dataList != null && dataList.length==2){
             tv_degree1.setText(dataList[0]);
             tv_degree2.setText(dataList[1]);
         }
